The edit page pairs each common profile field with its on-screen value by hand, apart from the data-type order that the rest of the class relies on. Filling those five values should follow that same order, so the pairing cannot drift. The page must look unchanged.

showInfo writes school, body, edu, career and emotion with five nearly identical cast-and-setText statements, each naming both a view and a profile member. The header comment already says that COMMON_KEYS, COMMON_ROWS and commonValue share one index, the common data type. So the choice of profile member for a type is made once behind that index and once more, by hand, in showInfo. Someone adding or reordering a type has to remember a place that the header does not mention.

I give the value views their own table in the same order and let showInfo walk it, asking commonValue for the text. A small helper wrapping the cast and setText would shorten the lines, but it would still leave the second list of profile members in place, and that list is the real duplication. Merging all the tables into one type descriptor would go further, but it would disturb the click and result handling for little gain. Height stays as its own statement, because it is not one of the common types.

Type 1 has no row, and COMMON_ROWS marks it with 0. The new table uses the same marker and the loop skips it, so no lookup is made with a zero id. The other subtlety is null: today a null info.body goes straight into setText, which Android treats as empty text. commonValue hands over "" instead, so tv_user_figure is blank in both cases. With info.edu equal to "Bachelor", tv_user_education shows "Bachelor" under the present statements, and under the loop it gets the same text at type 3.

The header comment has to name the new table and count four things in step instead of three. UserSpaceActivity opens this page with a plain Intent, which is unaffected. A test should cache a profile with five different common values and check each view, since a swapped id would compile cleanly, and then repeat with one value null and expect an empty field.

@@ -2,8 +2,8 @@
  * Fills the edit fields from NewUserInfoUtil's cached profile and sends each change as an
  * EditInfoTask with a numeric field code and a server key. Nick and sign go from the save button,
  * and only when they differ from the cache. Height and the common fields go through picker screens
- * and come back in onActivityResult, matched by result code. COMMON_KEYS, COMMON_ROWS and
- * commonValue share one index, the common data type, so the three must stay in the same order.
+ * and come back in onActivityResult, matched by result code. COMMON_KEYS, COMMON_ROWS, COMMON_TEXTS
+ * and commonValue share one index, the common data type, so the four must stay in the same order.
  */
 package com.quavovo.hsing.activity;
 
@@ -35,6 +35,8 @@
      * listener is set for it and no view id ever matches it.
      */
     private static final int[] COMMON_ROWS = {R.id.user_school_ll, 0, R.id.user_figure_ll, R.id.user_education_ll, R.id.user_career_ll, R.id.fragment_affection_ll};
+    /** Ids of the views showing the values, by data type, with 0 for type 1 as in COMMON_ROWS. */
+    private static final int[] COMMON_TEXTS = {R.id.tv_user_school, 0, R.id.tv_user_figure, R.id.tv_user_education, R.id.tv_user_career, R.id.tv_user_affection};
 
     private EditText nickEdit;
     private EditText signEdit;
@@ -68,11 +70,13 @@
         nickEdit.setText(info.nick);
         signEdit.setText(info.sign);
         ((TextView) findViewById(R.id.tv_user_height)).setText(info.height);
-        ((TextView) findViewById(R.id.tv_user_school)).setText(info.school);
-        ((TextView) findViewById(R.id.tv_user_figure)).setText(info.body);
-        ((TextView) findViewById(R.id.tv_user_education)).setText(info.edu);
-        ((TextView) findViewById(R.id.tv_user_career)).setText(info.career);
-        ((TextView) findViewById(R.id.tv_user_affection)).setText(info.emotion);
+        // The loop index is the data type. A null value comes back from commonValue as "" and
+        // leaves its field empty.
+        for (int type = 0; type < COMMON_TEXTS.length; type++) {
+            if (COMMON_TEXTS[type] != 0) {
+                ((TextView) findViewById(COMMON_TEXTS[type])).setText(commonValue(info, type));
+            }
+        }
     }
 
     @Override
